The me page has no single way to be refreshed. A caller has to reset the recommendations and then start the user info, wish count and recommendation loads itself, and nothing tells it when they have all ended. Resetting also leaves running recommendation requests alive, so a page requested before the reset can still be published after it.

We want one refresh operation that reloads all three parts, replaces any loads still running, and exposes an observable refreshing state that a pull-to-refresh indicator can follow. A reset on its own must also stop outstanding recommendation requests. Existing load calls should keep working as they do.

The view model has three independent entry points, getRecommendData, getWishCount and loadMyMainInfo, plus resetRecommend, which returns the paging query to its initial state. Each load calls viewModelScope.launch and drops the Job that comes back. That single omission causes both problems: without the Job, nothing can stop a request that has become obsolete, and nothing can wait for a group of requests to end.

The reset shows the first problem most clearly. Today resetRecommend calls recommendPaging.resetToInit() and sets pageNum to 0, but a coroutine that is already collecting buildLoadMoreFlow() carries on. Its result is handed to a BrandMeEmitter together with recommendPaging, which by then is the reset query. The emitter therefore receives an old page paired with a query that describes a fresh start, and it probably cannot tell the two apart.

Take a concrete sequence. The page counter is at 2, a further request is running, and the user pulls to refresh, so the screen calls resetRecommend and then getRecommendData. Under the present lines both the old request and the new first-page request stay alive, and whichever answers last has the final say over the list. With the new lines the reset cancels the old request, so only the first-page request is left to publish.

To cancel requests I need a handle on them. One nullable Job field would be the obvious choice, but getRecommendData can be called again while an earlier call is still running, and the field would then remember only the newest one. Refusing the second call would fix that, but it would change what an existing call does, and it would block paging for good if the helper's flow never completed. I prefer a parent job, recommendLoads, under which every recommendation request is launched. Calling cancelChildren() on it reaches all of them, however many there are, and leaves the parent usable for the next launch.

The parent has to be a SupervisorJob, because with a plain Job one failing request would cancel its siblings and also the parent, and every later launch under it would be dead on arrival. I create it with the Job from viewModelScope.coroutineContext as its own parent, so clearing the view model still cancels everything beneath it. The dispatcher still comes from viewModelScope, since only the Job element of the context is replaced at launch.

User info and wish count requests get a second parent, accountLoads. They cannot share recommendLoads, because resetRecommend is about recommendations only, and a caller who resets the list has no reason to expect the user info request to vanish. Only the full refresh cancels accountLoads. That cancellation matters too: without it, a wish count requested just before the refresh could arrive after the newer count and overwrite it.

The refresh itself, refreshMePage, cancels the account requests, calls resetRecommend, and starts the three loads. The order matters for recommendations. getRecommendData treats a missing next cursor or a page counter at 0 as the first page, so the reset has to come before the load is started, otherwise a user on a later page would simply get the page after it. Inside resetRecommend I cancel before resetting the query, so that the query is returned to its initial state only once its old users have been told to stop.

To wait for the loads I need their Jobs, yet the public methods return Unit today. I keep those signatures and move each body into a private function that returns the Job, with the public method calling it. Other code sees no difference in the methods it already calls, and the BrandMeEmitter constructor still receives the same view model and the same mode numbers 0, 1 and 2. The loading state is still set before the user info request is launched, because that loop stays in front of the launch.

The refreshing state is a Boolean flow that becomes true at the start of refreshMePage and false once joinAll() on the three Jobs returns. Joining is a better fit than wrapping the loads in one scope, because join() returns normally whether a Job completed, failed or was cancelled. A wish count request that fails therefore does not leave the indicator spinning, and neither does a separate resetRecommend that cancels the recommendation part halfway.

Two refreshes in quick succession need care. The first sets refreshRound to 1 and the second sets it to 2, cancelling the loads of the first. The coroutine waiting for round 1 then wakes up while the loads of round 2 are still running. If it cleared the flag unconditionally, the indicator would disappear too early. It compares its own round, 1, with the current value, 2, and does nothing; only the waiter for round 2 sets the flag to false. These fields are plain variables without locking, which is sound as long as the screen calls the view model from the main thread, as it probably does.

Two assumptions about the collaborators still have to be checked. The repository and paging flows should complete after delivering their result, because the refreshing state ends only when collection ends; they are probably one-shot requests. PagingLoadHelper should also accept a new load after an earlier one was cancelled, which matters if it keeps a loading marker of its own. Cancellation is cooperative as well, so a request stops at its next suspension point rather than at once.

A test should hold a recommendation request open, call resetRecommend, release the request and assert that recommendListFlow does not change. A second test should start two refreshes, let the cancelled loads of the first wind down, and assert that the flag stays true until the second has ended. A third should let one of the three loads be cancelled and check that the flag still returns to false. Since the parent jobs read viewModelScope during construction, the main dispatcher should be replaced before the view model is created. The class comment and the comment on resetRecommend also have to mention the cancellation, because neither currently says what a reset does to running requests.

@@ -3,7 +3,8 @@
  * backed by a public mutable flow. Each load method launches a coroutine in viewModelScope that
  * collects a repository or paging flow into a BrandMeEmitter. Recommendation paging combines a
  * page counter with a state cursor. Calling resetRecommend makes the next getRecommendData start
- * from a fresh cursor.
+ * from a fresh cursor and cancels the recommendation requests still running. refreshMePage does
+ * the same and then reloads all three parts, with mePageRefreshingFlow true until they have ended.
  */
 package com.renvovia.me.viewmodel
 
@@ -24,8 +25,12 @@
 import com.renvovia.business.body.recommend.ListRecommendResponseBody
 import com.renvovia.common.mvvm.MvvmBaseViewModel
 import goods.RecommendStateCursor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class BrandMeViewModel(application: Application) : MvvmBaseViewModel<CategoryListViewModel>(application) {
@@ -46,6 +51,14 @@
      */
     val _wishCount = MutableStateFlow<Int?>(null)
 
+    private val _mePageRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refreshMePage until all the loads it started have ended, whether they
+     * completed, failed or were cancelled.
+     */
+    val mePageRefreshingFlow: StateFlow<Boolean> = _mePageRefreshing
+
     private val meRepository = MeRepo
     private val recommendRepository = HomeRecommendGoodsPaging()
 
@@ -53,6 +66,23 @@
      * This is only reset to 0 here and is not read inside this class.
      */
     var pageNum: Int = 0
+
+    /**
+     * Parent of every recommendation request, so that a reset can cancel them together. It is a
+     * child of the viewModelScope job and ends with it.
+     */
+    private val recommendLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Parent of the user info and wish count requests, which only refreshMePage cancels.
+     */
+    private val accountLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Number of the latest refresh, so that a replaced refresh does not end a newer one.
+     */
+    private var refreshRound = 0
+
     private val recommendPaging = CombinedPagingQuery(
         pageQuery = PageCounter(0),
         stateQuery = StatePagingQuery(RecommendStateCursor())
@@ -63,6 +93,10 @@
     )
 
     fun getRecommendData() {
+        startRecommendLoad()
+    }
+
+    private fun startRecommendLoad(): Job {
         // Either condition alone is enough: a missing next cursor or a page counter at 0 both
         // count as the first page.
         val isFirstPage =
@@ -71,7 +105,7 @@
             // A new cursor keeps a first request from carrying over state from earlier paging.
             recommendPaging.stateQuery.updateNext(RecommendStateCursor())
         }
-        viewModelScope.launch {
+        return viewModelScope.launch(recommendLoads) {
             // The paging answers a request's data (or an error, which leaves the list); the
             // emitter reads it as the page's result with its query.
             _recommendPagingLoadHelper.buildLoadMoreFlow().collect {
@@ -83,13 +117,21 @@
     }
 
     fun getWishCount() {
-        viewModelScope.launch {
+        startWishCountLoad()
+    }
+
+    private fun startWishCountLoad(): Job {
+        return viewModelScope.launch(accountLoads) {
             // Each count emitted by the repository is passed to the emitter built with mode 1.
             meRepository.getWishListCountInfo().collect(BrandMeEmitter(this@BrandMeViewModel, 1))
         }
     }
 
     fun loadMyMainInfo() {
+        startMainInfoLoad()
+    }
+
+    private fun startMainInfoLoad(): Job {
         var loadState: LoadStates
         // This compare-and-set loop repeats only when another writer changes the value between the
         // read and the swap. The result is always LoadStateLoading.
@@ -103,16 +145,41 @@
 
         // Launched after the state becomes loading, so observers see loading before any result
         // arrives.
-        viewModelScope.launch {
+        return viewModelScope.launch(accountLoads) {
             meRepository.getUserMainInfoData().collect(BrandMeEmitter(this@BrandMeViewModel, 2))
         }
     }
 
     /**
-     * The already-published recommendation list is not cleared.
+     * Cancels the recommendation requests still running, so that a page requested before the reset
+     * is not published after it. The already-published recommendation list is not cleared.
      */
     fun resetRecommend() {
+        recommendLoads.cancelChildren()
         recommendPaging.resetToInit()
         pageNum = 0
     }
+
+    /**
+     * Reloads the user info, the wish count and the first recommendation page. Loads still running,
+     * including those of an earlier refresh, are cancelled and replaced.
+     */
+    fun refreshMePage() {
+        refreshRound++
+        val round = refreshRound
+        _mePageRefreshing.value = true
+
+        accountLoads.cancelChildren()
+        // The reset comes before the recommendation load, which otherwise asks for a later page.
+        resetRecommend()
+        val loads = listOf(startMainInfoLoad(), startWishCountLoad(), startRecommendLoad())
+
+        viewModelScope.launch {
+            loads.joinAll()
+            // A newer refresh cancels these loads and keeps the flag for itself.
+            if (round == refreshRound) {
+                _mePageRefreshing.value = false
+            }
+        }
+    }
 }
